On the task details screen, the rule for whether the user may reply is written out twice, once for the right-hand label and once for the tap. State it once, so a later change cannot leave the label and the opened screen disagreeing. Behaviour stays the same.

The right side of the title bar has two halves that must agree: the text in tv_right and the screen that onClickRight opens. Today each half spells out `!isCreateByMine() && isDoThinging()` for itself, and only a comment in onClickRight says that the two are the same condition. Nothing enforces it. If someone adjusts the rule in one place, the label can offer a reply while the tap opens the reply list, and the code still compiles.

I give the combined condition one name, canReply, and have both places ask it. Another option is to work out the answer once when the details arrive and keep it in a field, but that adds state which has to be kept in step with the loaded data. A plain method evaluates the two checks at the moment of use, exactly as the present conditions do. I leave isCreateByMine and isDoThinging as they are, since they are still useful separately. With the condition reduced to one call, the label's two branches differ only in the string resource, so they fold into a single setText that still goes through getString.

Take a user who is not the creator, on a task that isDoThinging accepts. Now the condition is true in both places, giving dothing_hffk and DoThingReplyActivity; with canReply returning true, the result is identical. For the creator of that same task, isCreateByMine is true, so the condition is false before and after, giving dothing_ckfk and DoThingLookReplyActivity. The operand order and the short circuit are kept too, so isDoThinging is still skipped for the creator.

The comment in onClickRight has to change, because it describes a matching condition in fetchData that is no longer written there. Launching the screen is unaffected: callers still pass only an id. A test should pin the label and the opened screen together for three cases: creator, non-creator with a task in progress, and non-creator with a finished one.

@@ -96,9 +96,9 @@
 
             @Override
             public void onClickRight() {
-                // Uses the same condition as fetchData uses for tv_right's label, so the label
-                // always matches the screen this tap opens.
-                if (!isCreateByMine() && isDoThinging()) {
+                // canReply also chooses tv_right's label in fetchData, so the label always matches
+                // the screen this tap opens.
+                if (canReply()) {
                     DoThingReplyActivity.launchActivity(DoThingDetailsActivity.this, dothingId);
                 } else {
                     DoThingLookReplyActivity.launchActivity(DoThingDetailsActivity.this, dothingId);
@@ -147,11 +147,8 @@
 
         DoThingDetailsBean.DataBean data = detailsBean.getData();
 
-        if (!isCreateByMine() && isDoThinging()) {
-            tv_right.setText(getResources().getString(R.string.dothing_hffk));
-        } else {
-            tv_right.setText(getResources().getString(R.string.dothing_ckfk));
-        }
+        tv_right.setText(getResources().getString(
+                canReply() ? R.string.dothing_hffk : R.string.dothing_ckfk));
 
         mTitleTv.setText(data.getTitle());
         mUserTv.setText("责任人：" + data.getPerson_name());
@@ -181,6 +178,14 @@
         mContentTv.setText(data.getContent());
     }
 
+    /**
+     * True when the user is not the creator and the task is still in progress. Decides both the
+     * right-hand label and the screen that a tap on it opens.
+     */
+    private boolean canReply() {
+        return !isCreateByMine() && isDoThinging();
+    }
+
     boolean isCreateByMine() {
         try {
             String uid = UserManager.get().getUid();
